A broadcast request can only go out for the user's default account. Someone who works with several accounts has no way to ask for the reports of another one, and a message does not tell its holder which account it is for. Let callers request a broadcast for an account they name, and let them read the account from any message. An empty or null account name should be refused with an IllegalArgumentException, not quietly turned into the default. Plain broadcasts and add, delete and replace requests must keep the account they use today.

The account of an outgoing message is settled entirely inside the constructor that takes a report and an action. With no report it takes the user's default account from AppContext. With a report it takes the symbol of the report's account config, or the default account if there is no config. The broadcast factory passes a null report, so it always lands in the first of those cases. Nothing a caller can pass changes that, so a broadcast for a second account cannot be expressed at all.

The other half of the gap is on the reading side. The request id, the report id and the error text have accessors, but the account has none. Once broadcasts can be for different accounts, whoever holds a message needs to tell which one it concerns, and picking it out of printed text would be a poor substitute. A plain accessor beside the existing ones is enough, and it serves received messages as well as outgoing ones.

One way to open this up is to build the broadcast as now and then overwrite its account through a setter. I don't want that: the fields are filled in during construction, and a public setter would let any add or delete request be pointed at an account its report does not belong to. Another way is to invent an empty report whose account config names the wanted account, but the constructor would then also fill in a report id and XML, which a broadcast request does not have. So the account becomes an argument of a private constructor, and the public one keeps its signature and works out the account the way it does now.

That makes the choice of account a step of its own, which has to run before the private constructor is entered. A static helper suits this, since an instance method cannot be called in the arguments of a this(...) call. The two cases that end in the default account, no report and no account config, fold into one condition, with the report tested first so that a null report is never dereferenced. The note about a broadcast using the default has to be narrowed too, because it now holds only for a broadcast without a named account.

Take a user whose default account is U100. Today the only broadcast available carries U100, and there is no call that yields one for U200. Afterwards the plain broadcast still carries U100, while asking for U200 gives a message with action ACTION_BROADCAST, a fresh request id and account U200. A report whose account config has the symbol U300 gives U300 before and after, whichever action it is sent with.

An empty or null name needs a decision. Falling back to the default would be convenient, but a caller who has lost the account name would then receive another account's reports with no sign that anything went wrong. Anyone who wants the default already has the form without an argument. So the new form throws IllegalArgumentException, and it does so before an id is drawn from ParserBase.nextId. I do not check that the name is one of the user's accounts; whether the server rejects an unknown one still has to be checked.

Existing callers need no change. OatsManager sends the plain broadcast and the add, delete and replace messages through the factories, and those keep their signatures. It also registers the processor under the message's request id, which is generated in the same way for a broadcast with a named account, so such a request should fit the same route. One small difference is that the default account is now looked up before the request id is taken, which matters only if that lookup fails.

A test should pin down that the plain broadcast carries the default account, that a named one carries exactly the name given, and that both report themselves as broadcasts. It should also cover a report with an account config and one without, expecting the config's symbol and the default account respectively. Null and the empty string should each be refused with the exception. These cases probably need an AppContext with a known user, as the default account comes from there.

@@ -35,6 +35,12 @@
     public String getReqId()
         { return reqId; }
     
+    /**
+     * The account this message is for, whether it was built here or received.
+     */
+    public String getAccount()
+        { return account; }
+    
     public String getReportId()
     	{ return reportId; }
     
@@ -43,6 +49,18 @@
     
     public static OatsMessage broadcast() 
     	{ return new OatsMessage(null, ACTION_BROADCAST); }
+    
+    /**
+     * Broadcast request for the given account instead of the user's default one. An empty account
+     * is refused, so that a lost name does not turn into a request for the default account.
+     */
+    public static OatsMessage broadcast(String account)
+    {
+        if (!ToolbarSettings.isNotEmpty(account))
+            throw new IllegalArgumentException("broadcast account is empty");
+        
+        return new OatsMessage(null, ACTION_BROADCAST, account);
+    }
     
     public static OatsMessage forAdd(OatsReport report) 
     	{ return new OatsMessage(report, ACTION_ADD); }
@@ -67,18 +85,32 @@
     
 	public OatsMessage(OatsReport report, int action) 
     {
+        this(report, action, accountFor(report));
+    }
+    
+    /**
+     * The account comes from the report's account config when it has one, otherwise the user's
+     * default account; a broadcast without a named account has no report and uses the default.
+     */
+    private static String accountFor(OatsReport report)
+    {
+        if ((report == null) || (report.getAccountConfig() == null))
+            return AppContext.getInstance().getUserInfo().getDefaultAccount();
+        
+        return report.getAccountConfig().getSymbol();
+    }
+    
+    /**
+     * Uses the account as given; report is null for a broadcast.
+     */
+    private OatsMessage(OatsReport report, int action, String account)
+    {
         // Each outgoing message gets a fresh id from ParserBase.nextId, and OatsManager uses that
         // id as the key for the processor awaiting the reply.
         reqId = ParserBase.nextId("oats");
         this.action = action;
         
-        // The account comes from the report's account config when it has one, otherwise the user's
-        // default account; a broadcast, which has no report, uses the default.
-        account = (report == null) 
-                    ? AppContext.getInstance().getUserInfo().getDefaultAccount()
-                    : ((report.getAccountConfig() == null)
-                            ? AppContext.getInstance().getUserInfo().getDefaultAccount()
-                            : report.getAccountConfig().getSymbol());
+        this.account = account;
 
         // a broadcast request carries no report
         if (report == null)
